The creative-tab lock tests only spot-check the screen-id mapping: four ids (36, 9, 5 and 45) are locked together in one case. Most of the hotbar, main and armour ids are never exercised, and nothing checks that two screen ids cannot land on the same inventory index. Two other properties are also untested. Locks must survive the creative screen being rebuilt, and a second Alt-click on a locked slot must release it by its inventory index. Without these checks a mis-mapped id, or an unlock keyed by screen id, would go unnoticed.

The test class sets up creative mode with the inventory tab selected and the creative screen open, then drives it through helpers: `lock` Alt-clicks `slot(true, screenId)`, `playerLocks` reports the stored lock indices, and `hover` plus `method_25404` press keys on a hovered slot. The mapping from screen id to inventory index is pinned in one place only. The first test locks 36, 9, 5 and 45 and expects {0, 9, 39, 40}. That covers one hotbar id, one main id, one armour id and the offhand id. The other thirty-seven ids of the player part of the tab are never locked.

That is a real gap, because the mapping is not uniform. The hotbar occupies screen ids 36 to 44 but inventory indices 0 to 8. The armour occupies ids 5 to 8, with 5 standing for index 39, so the run is reversed. The offhand sits at id 45 but index 40. A mistake such as an off-by-one at the end of the hotbar range, or armour ids 6 to 8 mapped wrongly, would pass the present test. Id 5 alone cannot tell whether ids 6 to 8 follow it correctly once the range has four members.

I want two complementary checks here. The first walks every player screen id from 5 to 45. Before each one it calls `openCreativeInventory` again so the game is reset and only one lock exists. It fills the target slot with one stone, so the click acts on a non-empty slot just as the existing tests do. Then it locks the id and expects `playerLocks` to be exactly the single expected index. The message carries the screen id, so a failure names the offending one. The second check locks all forty-one ids in one game, sorts the result and expects exactly 0 through 40. That catches collisions that a per-id check can miss, for example two ids that both resolve to index 36 while nothing reaches index 37.

To write the per-id expectation I need the mapping spelled out once in the test. A small private helper `inventoryIndex` does that. Ids 36 to 44 give `screenId - 36`. Ids 5 to 8 give `44 - screenId`, so 5 gives 39 and 8 gives 36, which agrees with the existing comment that 5 is 39. Id 45 gives 40, and anything else is returned unchanged for the main inventory, 9 to 35. For example, screen id 44 expects index 8 and screen id 7 expects index 37. Under the present lines neither is ever checked. Under the new lines each is locked alone and must come back as [8] and [37].

I considered replacing the literal {0, 9, 39, 40} in the first test with calls to the helper. I keep the literal: it is an independent statement of the expected values, and checking the helper against itself would loosen that test. I only extend its comment to point at the helper for the full mapping.

The second gap is persistence across the screen. The whole premise of these tests is that the lock is stored under the inventory index, not the screen id. A lock kept on the screen object, or keyed by the slot object, would vanish when a new `class_481` replaces the old one. The new case locks screen id 36 over ten stone. It then calls `client().method_1507(new class_481(client().field_1724))` again, the same call the setup uses, which puts a fresh creative screen in place. After that it expects `playerLocks` still to be [0]. Finally it hovers id 36 on the new screen and presses Q (81). The stone count must stay at 10 and the server world must hold no entities, which mirrors the refusal assertions of the existing throw test.

The third gap is release. Every existing case that locks a slot never unlocks it, so the tests say nothing about how a player gets a slot back. A second Alt-click on a locked slot should toggle the lock off. The risk specific to this screen is that the unlock path converts the id differently from the lock path. For instance, it might try to remove screen id 36 from a set that holds index 0, which would silently leave the lock in place.

The new case locks 36 twice and expects `playerLocks` to be empty. It then shows that the slot is really free again. Hovering id 36 and pressing Q must now throw one stone, leaving 9 and one item entity, just as the unlocked dirt throw does in the existing test. So for ten stone at index 0, the present tests never reach this state. The new test expects zero locks after the second click, then a count of 9 and one entity after Q.

Edge cases: screen ids 0 to 4 are the hidden crafting slots of the handler. The existing non-player test already covers one of them through `slot(false, 1)`, so the walk starts at 5. Inventory index 40 is the last valid index, which the first test already relies on by filling and locking it. So filling indices 0 to 40 with `method_5447` stays within what the file already does. Calling the `@BeforeEach` method directly inside the loop is legitimate because it is an ordinary package-private instance method, and it performs the same reset, creative toggle, tab selection and screen opening.

Nothing outside this class has to change: the helpers are used only with the argument shapes they already take, and no new imports are needed. `class_1661`, `class_481`, `Arrays`, `stack`, `STONE` and the assertion imports are all present. Finally, the header comment grows a sentence describing the three new properties, so that it keeps summarising what the class verifies.

@@ -2,7 +2,9 @@
  * Tests locks in the creative inventory tab, whose slots carry screen ids rather than inventory
  * indices. Each test resets the game, turns creative mode on, selects the inventory tab and opens
  * the creative screen. lock() Alt-clicks the player slot found by screen id, so each test checks
- * that the lock is stored under the real inventory index.
+ * that the lock is stored under the real inventory index. Every player screen id is checked
+ * against its index, locks must survive the screen being rebuilt, and a second Alt-click on a
+ * locked slot must release it again.
  */
 package com.oblerix;
 
@@ -32,13 +34,41 @@
     }
 
     @Test
+    void everyPlayerScreenIdLocksItsOwnInventoryIndex() {
+        for (int screenId = 5; screenId <= 45; screenId++) {
+            // Start from a fresh game each time so that only this one lock is stored.
+            openCreativeInventory();
+            int index = inventoryIndex(screenId);
+            player().method_31548().method_5447(index, stack(STONE, 1));
+            lock(screenId);
+            assertArrayEquals(new int[] {index}, playerLocks(), "screen id " + screenId);
+        }
+    }
+
+    @Test
+    void lockingEveryPlayerScreenIdLocksEachInventoryIndexOnce() {
+        class_1661 inv = player().method_31548();
+        int[] expected = new int[41];
+        for (int i = 0; i <= 40; i++) {
+            expected[i] = i;
+            inv.method_5447(i, stack(STONE, 1));
+        }
+        for (int screenId = 5; screenId <= 45; screenId++) lock(screenId);
+        int[] locked = playerLocks();
+        Arrays.sort(locked);
+        // Two screen ids sharing one index would leave a duplicate here and a gap elsewhere.
+        assertArrayEquals(expected, locked);
+    }
+
+    @Test
     void altDeleteClearsEveryUnlockedPlayerSlotAndKeepsLockedOnes() {
         class_1661 inv = player().method_31548();
         int[] filled = {0, 8, 9, 35, 36, 39, 40};
         // Each filled index i holds 1 + i stone, so a kept slot can be told from a cleared one by
         // its count.
         for (int i : filled) inv.method_5447(i, stack(STONE, 1 + i));
-        // Screen ids 36, 9, 5 and 45 are inventory indices 0, 9, 39 and 40.
+        // Screen ids 36, 9, 5 and 45 are inventory indices 0, 9, 39 and 40 (see inventoryIndex
+        // for the full mapping).
         for (int screenId : new int[] {36, 9, 5, 45}) lock(screenId);
         int[] locked = playerLocks();
         // Sorted so that binarySearch below can test membership.
@@ -85,6 +115,21 @@
     }
 
     @Test
+    void lockSurvivesReopeningTheCreativeScreen() {
+        class_1661 inv = player().method_31548();
+        inv.method_5447(0, stack(STONE, 10));
+        lock(36);
+        // A new creative screen rebuilds every slot; the lock lives on the inventory index.
+        client().method_1507(new class_481(client().field_1724));
+        assertArrayEquals(new int[] {0}, playerLocks());
+
+        hover(slot(true, 36));
+        screen().method_25404(81, 0, 0);
+        assertEquals(10, inv.method_5438(0).method_7947());
+        assertEquals(0, server().world.entities.size());
+    }
+
+    @Test
     void altClickOnNonPlayerSlotLocksNothingAndStaysAnOrdinaryClick() {
         // Handler slot 1 is not a player inventory slot; it is given 3 dirt.
         player().field_7498.method_7611(1).method_53512(stack(DIRT, 3));
@@ -97,9 +142,32 @@
         assertEquals(3, player().field_7498.method_34255().method_7947());
     }
 
+    @Test
+    void secondAltClickReleasesTheLockByInventoryIndex() {
+        class_1661 inv = player().method_31548();
+        inv.method_5447(0, stack(STONE, 10));
+        lock(36);
+        lock(36);
+        // Unlocking through screen id 36 must remove inventory index 0, not leave it stored.
+        assertEquals(0, playerLocks().length);
+
+        hover(slot(true, 36));
+        screen().method_25404(81, 0, 0);
+        assertEquals(9, inv.method_5438(0).method_7947());
+        assertEquals(1, server().world.entities.size());
+    }
+
     private static void lock(int screenId) {
         hold(LEFT_ALT);
         click(slot(true, screenId), 0);
         release();
     }
+
+    /** Maps a player screen id of the creative inventory tab to the inventory index it shows. */
+    private static int inventoryIndex(int screenId) {
+        if (screenId >= 36 && screenId <= 44) return screenId - 36; // hotbar
+        if (screenId >= 5 && screenId <= 8) return 44 - screenId; // armor, reversed
+        if (screenId == 45) return 40; // offhand
+        return screenId; // main inventory, 9 to 35
+    }
 }
